The saved-items screen has five categories, but every list reply reaches the view through the same callbacks as raw JSON, with nothing saying which category it belongs to. If the user switches category or refreshes while an earlier list request is still running, the late reply is delivered as if it were current and can put the wrong items on screen. Once a first load, a refresh or a switch to another category begins, earlier list requests should be abandoned and report nothing, neither data nor failure messages. Loading further pages of the same category must keep working as it does today.

Each of the five list methods sends a GET with pageNo and pageSize to its own endpoint and hands the outcome to one shared view. The comment on getFreightCollection states the contract: type 1 goes to success, 2 to refresh, 3 to loadMore, each with the raw JSON. Nothing in that contract carries the category. The reply to a freight request and the reply to a goods request look the same to the view until it tries to parse them.

The cause of the trouble is that a callback never asks whether its request still matters. It reads the body, parses it into its bean and goes on to the code check, however many other list requests have started since. The class comment says that replies check the view for null because they can arrive after the screen is gone. That covers a departed screen, but not a screen that is still there and has moved on to something else.

Take getFreightCollection(1, 20, 1) followed at once by getGoodsCollection(1, 20, 1), with both replies carrying code 200 and the goods reply arriving first. Under the present lines the view gets success with the goods JSON and then success with the freight JSON. The last call wins, so a screen showing goods is handed freight data, and it probably parses it as goods or fills the list with the wrong rows.

The same thing happens inside one category. Suppose getGoodsCollection(3, 20, 3) is slow and the user pulls to refresh, which sends getGoodsCollection(1, 20, 2). If the refresh answers first, the view restarts from page one and then receives page three through loadMore, so page two is missing between them. MyCollectionActivity extends RefreshListActivity and implements MyCollectionView, so refreshing and paging probably do meet on this screen.

I want a notion of a load: a run of list requests that belong together. A first load or a refresh starts a new one, and so does any request for a category other than the last one requested. A further page of the same category joins the load already under way. Each request remembers the number of its load, and a reply counts only if that number is still the current one when it arrives.

The obvious alternative is to pass the category to the view along with the JSON and let the view decide. That means changing MyCollectionView and everything that implements it, and it still does nothing for the refresh against an old page, where both replies share a category. The presenter is the one place that sees every request start, so the decision belongs here and the signatures of the list methods stay as they are.

A second alternative is a plain counter that goes up on every list request. It is simpler, but it is too strict. Asking for page two while the first page is still on its way would then throw the first page away and leave a list that begins in the middle. So type 3 for the same category must not advance the number, and neither should the other type values, which the comment says report nothing on success.

The requests already carry tags, one fixed string per endpoint, which makes it cheap to cancel what has been replaced. When a new load starts I cancel by all five tags through OkGo, so a slow, useless download does not compete with the one the user is waiting for. The strings then appear in two roles, so I give them names and use those names in the tag calls. Their values do not change.

Cancelling alone is not enough. A reply can already be complete and queued for delivery at the moment the new load starts, and cancelling then comes too late. The number comparison at the top of onSuccess closes that gap, and it is the part that correctness rests on. It also comes before the body is parsed, so an abandoned reply costs nothing further and its failure message is dropped along with its data. A message about a category the user has already left is only confusing.

With the new lines the first example goes differently. The freight request finds no previous tag, so it starts load 1. The goods request has type 1, so it starts load 2 and cancels the freight request. If the freight reply slips through anyway, it holds 1 against a current value of 2 and returns at once. The view gets a single success call, with the goods JSON. In the second example the refresh likewise starts a new load, and the reply for page three is ignored.

I start the load just before the request is built, after the user lookup. Those lines read view.getContext(), so with no view attached they throw before any state changes, and such a call cannot abandon a request that is running. The counter is a plain int. These methods are presumably called from the UI thread, and as far as I know OkGo delivers its callbacks there too, so I see no need for locking.

One consequence deserves attention. An abandoned request of type 3 never reaches loadMore, so if the screen ends a footer animation only in that callback, the animation has to be ended by the newer reply or by the category switch. I still have to check that in the activity. There is also the case where the newer request fails on the network. The comment in the freight callback says such a failure calls none of the view's methods, so the view then hears nothing at all, where an older reply might still have arrived before. I accept that, because an outdated reply is no substitute for the one asked for.

The comments need care as well. The description of type on getFreightCollection promises a callback for every code-200 reply of types 1 to 3, and that stops being true for a replaced request, so it has to state the exception. The other four methods describe themselves as the same flow, so they inherit the correction. The class comment should mention the rule too, next to the remark about replies that arrive late. Removing a saved item is not part of any load and should stay out of this.

Tests should hold replies back and release them in a chosen order. Freight then goods, both type 1 and released in reverse order, should give exactly one success call with the goods body. A type 3 followed by a type 2 for the same category should give refresh and no loadMore. A type 1 followed by a type 3 for the same category should give both calls, which pins down that paging does not abandon its own first page. A replaced request whose reply carries a code other than 200 should produce no failed call. Since cancelling can hide the comparison, at least one case should invoke the old callback directly after the new load has begun.

@@ -5,7 +5,9 @@
  * GET with pageNo and pageSize, then routing by the type argument. Every method refreshes the
  * shared userUtil and loginInfo fields and reads view.getContext() before building its request, so
  * a view must be attached when it is called. Replies check the view for null, since they can
- * arrive after the screen is gone.
+ * arrive after the screen is gone. The view's list callbacks do not say which category a reply
+ * belongs to, so a first load, a refresh or a change of category abandons the list requests sent
+ * before it: they are cancelled, and a reply that still gets through is ignored.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -34,23 +36,73 @@
     LSSLogin loginInfo;
 
     /**
+     * Request tags of the five lists, one per category. They are also used to cancel list requests
+     * that a newer load has replaced.
+     */
+    private static final String FREIGHT_TAG = "market/marketCollections/queryMyOrderCollectionsList";
+    private static final String EMPTY_CAR_TAG = "market/marketCollections/queryEmptyTransportList";
+    private static final String GOODS_TAG = "market/marketCollections/queryShoppingList";
+    private static final String BUY_CAR_TAG = "market/marketCollections/querySellList";
+    private static final String RENT_CAR_TAG = "market/marketCollections/queryRentcarList";
+    private static final String[] LIST_TAGS = {
+            FREIGHT_TAG,
+            EMPTY_CAR_TAG,
+            GOODS_TAG,
+            BUY_CAR_TAG,
+            RENT_CAR_TAG
+    };
+
+    /**
+     * Tag of the list requested last, and the number of the current load. A load is a first page
+     * or refresh together with the further pages requested after it for the same list.
+     */
+    private String currentTag;
+    private int currentLoad;
+
+    /**
+     * Called before each list request; returns the number of the load the request belongs to.
+     * Types 1 and 2, and any request for a list other than the last one, start a new load and
+     * cancel the list requests still running. Any other request joins the current load, so asking
+     * for the next page does not abandon the pages before it.
+     */
+    private int beginLoad(String tag, int type) {
+        if (type == 1 || type == 2 || !tag.equals(currentTag)) {
+            // Cancelling can come too late for a reply that is already being delivered, so each
+            // callback also compares its load number with currentLoad.
+            for (String listTag : LIST_TAGS) {
+                OkGo.getInstance().cancelTag(listTag);
+            }
+            currentTag = tag;
+            currentLoad++;
+        }
+        return currentLoad;
+    }
+
+    /**
      * For a code-200 reply, type picks the callback: 1 for success, 2 for refresh, 3 for loadMore,
      * each given the raw JSON. For example, getFreightCollection(3, 20, 3) requests the third page
      * of 20 and passes it to loadMore. Other type values report nothing on success.
+     * If a newer load starts before the reply arrives, the view is told nothing, not even of a
+     * failure; see beginLoad for what starts a load.
      */
     public void getFreightCollection(int pageNum,int pageSize,int type) {
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
+        int load = beginLoad(FREIGHT_TAG, type);
         OkGo.<String>get("https://server.example/jeecg-boot/market/marketCollections/queryMyOrderCollectionsList")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("pageNo",pageNum)
                 .params("pageSize",pageSize)
-                .tag("market/marketCollections/queryMyOrderCollectionsList")
+                .tag(FREIGHT_TAG)
                 .execute(new StringCallback() {
                     // Only onSuccess is overridden, so a network failure or a non-2xx HTTP status
                     // calls none of the view's methods.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has replaced this request.
+                        if (load != currentLoad){
+                            return;
+                        }
                         String result = response.body();
                         // The bean is parsed only to read code and message; the view receives the
                         // unparsed string.
@@ -83,14 +135,19 @@
     public void getEmptyCarCollection(int pageNum,int pageSize,int type) {
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
+        int load = beginLoad(EMPTY_CAR_TAG, type);
         OkGo.<String>get("https://server.example/jeecg-boot/market/marketCollections/queryEmptyTransportList")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("pageNo",pageNum)
                 .params("pageSize",pageSize)
-                .tag("market/marketCollections/queryEmptyTransportList")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .tag(EMPTY_CAR_TAG)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A newer load has replaced this request.
+                        if (load != currentLoad){
+                            return;
+                        }
                         String result = response.body();
                         EmptyCarCollectionBean res =  GsonUtils.fromJson(result, EmptyCarCollectionBean.class);
                         if (res.code == 200){
@@ -121,14 +178,19 @@
     public void getGoodsCollection(int pageNum,int pageSize,int type) {
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
+        int load = beginLoad(GOODS_TAG, type);
         OkGo.<String>get("https://server.example/jeecg-boot/market/marketCollections/queryShoppingList")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("pageNo",pageNum)
                 .params("pageSize",pageSize)
-                .tag("market/marketCollections/queryShoppingList")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .tag(GOODS_TAG)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A newer load has replaced this request.
+                        if (load != currentLoad){
+                            return;
+                        }
                         String result = response.body();
                         GoodsCollectionBean res =  GsonUtils.fromJson(result, GoodsCollectionBean.class);
                         if (res.code == 200){
@@ -159,14 +221,19 @@
     public void getBuyCarCollection(int pageNum,int pageSize,int type) {
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
+        int load = beginLoad(BUY_CAR_TAG, type);
         OkGo.<String>get("https://server.example/jeecg-boot/market/marketCollections/querySellList")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("pageNo",pageNum)
                 .params("pageSize",pageSize)
-                .tag("market/marketCollections/querySellList")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .tag(BUY_CAR_TAG)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A newer load has replaced this request.
+                        if (load != currentLoad){
+                            return;
+                        }
                         String result = response.body();
                         BuyCarCollectionBean res =  GsonUtils.fromJson(result, BuyCarCollectionBean.class);
                         if (res.code == 200){
@@ -196,14 +263,19 @@
     public void getRentCarCollection(int pageNum,int pageSize,int type) {
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
+        int load = beginLoad(RENT_CAR_TAG, type);
         OkGo.<String>get("https://server.example/jeecg-boot/market/marketCollections/queryRentcarList")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("pageNo",pageNum)
                 .params("pageSize",pageSize)
-                .tag("market/marketCollections/queryRentcarList")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .tag(RENT_CAR_TAG)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A newer load has replaced this request.
+                        if (load != currentLoad){
+                            return;
+                        }
                         String result = response.body();
                         RentCarCollectionBean res =  GsonUtils.fromJson(result, RentCarCollectionBean.class);
                         if (res.code == 200){
